When a picture fails to upload three times it is quietly dropped from the upload queue. If the user has already pressed submit, the news is then posted without that picture and nobody is told. In the worst case the content is empty and every picture failed, and the post goes out with only a title. That is exactly the kind of empty post the submit check is meant to prevent.

Before posting, the user should be told how many pictures failed. They should be able to post without those pictures, or cancel and submit again to retry them. A post that would end up with no text and no pictures should never be sent.

Uploads run as a queue in `mNeedUploadPicList`, and only the head is ever in flight. In `getUplodeImgResult`, each failure raises `mRetryCount`. Once the counter passes 3, the head is removed and the counter goes back to 1. The chain then continues through `checkNeetReUpload`. When the queue is empty and `mIsClickToSubmit` is set, that method clears the flag and calls `submitEdit` straight away.

`submitEdit` builds the covers list only from pictures that have a non-blank entry in `mUploadedPicMap`. A skipped picture therefore just vanishes from the post. The user saw the tile, pressed submit, and gets "发布成功！" for a post that is missing pictures.

Here is one example with today's code. The user adds three pictures and one of them fails three times. The queue drains and `submitEdit` sends two covers, with no notice.

A worse example is empty content plus a single picture that fails. `submitEditedNews` let the submit through, because `picSize` was 1 when it checked. `submitEdit` then sends only `title`, with neither `content` nor `covers`. That is a post the "text or at least one picture" rule was meant to stop.

The natural place to step in is the point where the queue drains with the submit flag set, inside `checkNeetReUpload`. There I count the selected pictures that have no usable server path, using the same non-blank test that `submitEdit` applies to `mUploadedPicMap` values.

If the count is zero, nothing changes and `submitEdit` runs as it does now. If it is non-zero, I hide the progress dialog and ask the user. "继续发布" calls `submitEdit`, which shows progress again and posts without the failed pictures. "取消" simply dismisses the dialog.

Cancelling needs no extra machinery to support a retry. `submitEditedNews` already clears the queue and rebuilds it from every selected picture that is not in `mUploadedPicMap`. Pressing submit again therefore re-queues exactly the failed pictures and starts the chain over. `mRetryCount` was reset to 1 when the last picture was skipped, so each of them gets a fresh three attempts.

The flag is still cleared before anything else happens. That keeps the existing guarantee that a later drain cannot post twice, and a cancel leaves the screen idle until the next submit.

The empty-post case needs its own branch. If the trimmed content is empty and the failed count equals the number of selected pictures, continuing would send a title-only post. In that case I do not offer "continue". I show the existing `showFailDialog` with a message saying the pictures failed and that submitting again retries them, passing `false` so the screen stays open. Content plus failed pictures still gets the choice, because a text-only post is legitimate.

I considered doing the check inside `submitEdit` itself. But `submitEdit` is also the continuation of the dialog, so it would ask again, or it would need a parameter to skip the question. The direct call in `submitEditedNews`, used when the queue is empty at submit time, cannot have failures either. That queue was built from every picture without a server path, so an empty queue means every selected picture already has one.

The drain in `checkNeetReUpload` is the one point where skipped pictures and the submit meet. Putting the check there keeps `submitEdit` a plain "send what we have" method.

Some edge cases need thought. A missing file is dropped in `GetBase64Task.doInBackground` without ever getting a server path, so it is counted as failed too. That is right, because the user still sees its tile. Deleting a tile removes the path from both `mSelectedPicList` and `mUploadedPicMap`, so deleted pictures never count.

The count only walks `mSelectedPicList`. Stale entries in other collections therefore cannot inflate it, and the count can never exceed the list size, which makes the equality test for "everything failed" sound.

Several comments also have to change. The class description says the post goes out once the queue is empty, which will no longer always be true. The comment on `mIsClickToSubmit` in `submitEditedNews` says the drain simply posts. The covers comment in `submitEdit` says skipped pictures are left out, which now happens only after the user agrees. The retry comment in `getUplodeImgResult` should say that a skipped picture is still selected and is raised again at submit.

Nothing a caller sees changes when all uploads succeed. `RESULT_OK` is still set only from the success dialog. The activity is still built and set up as before, with no new entry points.

A test should pin down a few cases. Use three selected pictures where one upload reports failure three times, and check that no post request goes out until the dialog is answered. Then choosing continue should send two covers. With empty content and one failed picture, only the fail dialog should appear and no post should be sent. Finally, after a cancel, a second submit should queue only the failed picture.

@@ -53,7 +53,8 @@
 /**
  * Screen for posting a short news item made of a title, text and up to 9 pictures. Pictures are
  * uploaded one at a time in the background as soon as they are added, and the post is sent only
- * after the upload queue is empty.
+ * after the upload queue is empty. If some pictures could not be uploaded, the user is asked
+ * whether to post without them or cancel and submit again to retry them.
  */
 public class ActivityNewsEdit extends BaseActivity {
 
@@ -467,7 +468,8 @@
             }
         }
 
-        // When the queue drains, checkNeetReUpload sees this flag and posts the news.
+        // When the queue drains, checkNeetReUpload sees this flag and posts the news, asking the
+        // user first if any picture ended up without a server path.
         mIsClickToSubmit = true;
         if (mNeedUploadPicList.size() > 0) {            //图片准备上传
             new GetBase64Task().execute();
@@ -497,7 +499,8 @@
         //获取每次接口返回封装后的字符串
         List<String> hostList = new ArrayList<>();
         // Covers follow the order the pictures were added in. Pictures that never got a server
-        // path, including skipped ones, are left out.
+        // path are left out; skipped ones only reach here after the user agreed to post without
+        // them.
         for (String str : mSelectedPicList) {
             String val = mUploadedPicMap.get(str);
             if (val != null && !val.trim().equals("")) {            //遍历每次缓存的已经上传成功的地址
@@ -563,13 +566,36 @@
         if (mNeedUploadPicList.size() > 0) {
             new GetBase64Task().execute();
         } else {            //全部上传完成后，若已点击提交则发布
-            // The flag is cleared before posting, so a later drain of the queue does not post a
-            // second time.
+            // The flag is cleared before posting or asking, so a later drain of the queue does not
+            // post a second time. After a cancel the user submits again, which re-queues the
+            // failed pictures.
             if (mIsClickToSubmit) {
                 mIsClickToSubmit = false;
-                submitEdit();
-            }
-        }
+                int failedCount = getFailedPictureCount();
+                if (failedCount > 0) {
+                    DialogUtil.hideProgress(mDialog);
+                    showUploadFailedDialog(failedCount);
+                } else {
+                    submitEdit();
+                }
+            }
+        }
+    }
+
+    /**
+     * 统计已选择但没有服务器地址的图片数量
+     */
+    private int getFailedPictureCount() {
+        int failedCount = 0;
+        // Uses the same non-blank test as submitEdit, so a picture counted here is exactly one
+        // that would be missing from the covers.
+        for (String sPath : mSelectedPicList) {
+            String val = mUploadedPicMap.get(sPath);
+            if (val == null || val.trim().equals("")) {
+                failedCount++;
+            }
+        }
+        return failedCount;
     }
 
     /**
@@ -621,7 +647,8 @@
                 // Each failure raises the counter, and the picture is dropped once it passes 3.
                 // The counter goes 1 to 2 to 3 to 4 over three failed attempts, then the picture
                 // is skipped and the counter resets to 1. While the counter stays at 3 or below,
-                // the same head is retried.
+                // the same head is retried. A skipped picture stays selected, so a submit reports
+                // it and a second submit queues it again.
                 if (!uploaded) {
                     mRetryCount++;
                     if (mRetryCount > 3) {//失败三次后跳过
@@ -669,6 +696,42 @@
                             setResult(RESULT_OK);
                             ActivityNewsEdit.this.finish();
                         }
+                    }
+                }
+        );
+    }
+
+    /**
+     * 部分图片上传失败时询问是否继续发布
+     *
+     * @param failedCount 上传失败的图片数量
+     */
+    private void showUploadFailedDialog(int failedCount) {
+        String txt2 = mContentEv.getText().toString().trim();
+        // Without text and without any uploaded picture the post would be empty, so only a notice
+        // is shown and the screen stays open for another submit.
+        if ("".equals(txt2) && failedCount == mSelectedPicList.size()) {
+            showFailDialog("图片上传失败，请再次点击发布重新上传！", false);
+            return;
+        }
+        DialogUtil.showCustomViewDialog(
+                context,
+                "温馨提示！",
+                failedCount + "张图片上传失败，是否不带这些图片继续发布？取消后可再次点击发布重新上传。",
+                null,
+                "继续发布",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitEdit();
+                    }
+                },
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 }
         );
